The publish form's text form is probably produced for every booking request that passes through `bookingGoods`, for example when the request is logged. Today each call renders the picture list into a separate throwaway string and then copies it into the final text. A listing with many pictures, a long remark or a long price string also pays for repeated buffer growth. The text should come out in one pass with less garbage, while staying exactly as it is today character for character, since existing logs and checks may rely on it.

The present `toString` is one long string concatenation. It mixes literal labels with the four int fields (`usageStateId`, `ensureSale`, `brandId`, `categoryId`), the long `publiserId`, the three String fields and `Arrays.toString(picList)`. Whatever strategy the compiler picks for the concatenation, `Arrays.toString` always runs on its own. It builds its own `StringBuilder`, turns it into a `String`, and hands that string to the outer concatenation, which copies its characters again. For a form with a dozen picture paths, that intermediate builder, its growth steps and the extra copy are pure waste.

The form is the argument of `bookingGoods`, so it probably travels through every booking request. Its text form is the natural thing to log there. That makes this method a hot path in a way an ordinary DTO `toString` usually is not, and the picture list is the one part of it that grows with the input.

The fix is to build the text once, into a single `StringBuilder` sized up front from the values actually present. The picture entries go straight into that same builder instead of through a detour. Nothing else about the form needs to change.

I considered some alternatives. One is to cache the rendered string, but `getPicList` hands out the live array and `setPicList` stores the caller's array as is. A cached text could silently go stale when someone changes an element, so caching is out. Another is to give the class a custom serialized form. Its job is not serialization, and that would touch the stored format. A third is to keep the concatenation and only replace `Arrays.toString`. That removes the intermediate string but leaves the builder growth. Doing both in one method is about the same amount of code.

Exact output compatibility is the main constraint. `Arrays.toString` on a `String[]` gives "null" for a null array and "[]" for an empty one. Otherwise it gives "[" followed by the elements joined with ", " and then "]". Each element is printed via `String.valueOf`, so a null entry prints as "null". My private `appendPicList` reproduces exactly that. It appends "null" and returns when the array is null. Otherwise it writes '[' and appends each element, preceded by ", " from the second one on. `StringBuilder.append(String)` prints "null" for a null reference, just as `valueOf` does. Then it closes with ']'. The other fields use `append(int)`, `append(long)` and `append(String)`, whose output matches what the concatenation produced for the same values: decimal digits, and "null" for unset strings. The labels stay in the same order with the same spelling, including `publiserId` and `selfDefBrand` after `remark`.

To size the buffer I add a private `estimateLength`. The fixed text adds up to 136 characters. That is 37 for "GlovesGoodsPublishForm [usageStateId=", 15 for ", publishPrice=", 13 for ", ensureSale=", 10 for ", brandId=", 13 for ", categoryId=", 10 for ", picList=", 9 for ", remark=", 13 for ", publiserId=", 15 for ", selfDefBrand=" and 1 for the closing bracket. The four ints need at most 11 characters each and the long at most 20, so 64 covers them. Each String field adds its length, or 4 for "null". The picture list adds either 4 for "null", or 2 for its brackets plus each entry's length and 2 for the separator. Counting the separator for every entry overshoots by two at most, which is harmless for an estimate.

The sum is kept in a long and capped at 64 * 1024. A pathologically large remark then cannot make the first reservation enormous, and arithmetic can never overflow into a negative capacity that would throw from the `StringBuilder` constructor. Past the cap the builder just grows as it does now, so the cap never affects the output, only the initial allocation.

Take a form with everything unset. Today it prints "GlovesGoodsPublishForm [usageStateId=0, publishPrice=null, ensureSale=0, brandId=0, categoryId=0, picList=null, remark=null, publiserId=0, selfDefBrand=null]". That is 136 fixed characters plus five zeros and four "null"s, 157 in all. The new code prints the identical string. Its estimate is 136 + 64 + 4 × 4 = 216, so the single buffer never grows. Now take picList {"a.jpg", null} with publishPrice "99". Both versions give "publishPrice=99" and "picList=[a.jpg, null]". The difference is that the new path writes those picture characters once instead of building "[a.jpg, null]" separately and copying it.

The class has no explicit serialVersionUID, so its class shape determines the derived value, and I must not disturb that. The default computation ignores private methods, and the two helpers, `estimateLength` and `textLength`, are private. I add no fields at all, static or otherwise, and no static initializer, so the derived identifier and the serialized form stay as they are. The class comment about field changes remains accurate. The public getters, setters and the public `publishPrice` field are untouched, so `bookingGoods` callers see no difference.

Once `toString` no longer uses `Arrays`, the `java.util.Arrays` import is unused, so it goes. The comment inside `toString` currently explains the nulls in terms of `Arrays.toString` and concatenation. I rewrite it to describe the single-buffer build and to restate the same null behaviour, so it stays true.

A test should pin the output byte for byte against the old formula for several shapes: all fields unset, an empty picture array, a picture array with a null element, and a populated form with a long remark and many pictures. It should also check a remark longer than the cap, proving that output past 64 * 1024 is still complete. With those cases fixed, later performance work on this method cannot silently change what ends up in the logs.

@@ -1,7 +1,6 @@
 package com.garrolia.user.service.entity.req;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Carries the data of a goods-publishing request, such as condition, price, sale mode, brand or
@@ -98,12 +97,61 @@
 	}
 	@Override
 	public String toString() {
-		// Arrays.toString prints each picture entry, or "null" when picList is unset, and the
-		// string concatenation prints null for unset String fields.
-		return "GlovesGoodsPublishForm [usageStateId=" + usageStateId + ", publishPrice=" + publishPrice
-				+ ", ensureSale=" + ensureSale + ", brandId=" + brandId + ", categoryId=" + categoryId + ", picList="
-				+ Arrays.toString(picList) + ", remark=" + remark + ", publiserId=" + publiserId + ", selfDefBrand="
-				+ selfDefBrand + "]";
+		// Built in one pre-sized buffer; the picture entries are appended directly instead of going
+		// through an intermediate string. Each picture entry is printed, or "null" when picList is
+		// unset, a null entry prints as null, and unset String fields print as null.
+		StringBuilder sb = new StringBuilder(estimateLength());
+		sb.append("GlovesGoodsPublishForm [usageStateId=").append(usageStateId)
+				.append(", publishPrice=").append(publishPrice)
+				.append(", ensureSale=").append(ensureSale)
+				.append(", brandId=").append(brandId)
+				.append(", categoryId=").append(categoryId)
+				.append(", picList=");
+		appendPicList(sb, picList);
+		sb.append(", remark=").append(remark)
+				.append(", publiserId=").append(publiserId)
+				.append(", selfDefBrand=").append(selfDefBrand)
+				.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Writes the pictures in the same layout as Arrays.toString: "null" for an unset array,
+	 * otherwise the entries between brackets, separated by ", ".
+	 */
+	private static void appendPicList(StringBuilder sb, String[] pics) {
+		if (pics == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < pics.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pics[i]);
+		}
+		sb.append(']');
+	}
+	/**
+	 * Rough upper bound of the text toString produces, used to size its buffer once: 136 characters
+	 * of labels and brackets, up to 64 for the four int fields and the long, plus the String fields
+	 * and the picture entries with their separators. Capped so the first reservation stays modest;
+	 * past the cap the buffer simply grows.
+	 */
+	private int estimateLength() {
+		long length = 136 + 64 + textLength(publishPrice) + textLength(remark) + textLength(selfDefBrand);
+		if (picList == null) {
+			length += 4;
+		} else {
+			length += 2;
+			for (String pic : picList) {
+				length += textLength(pic) + 2;
+			}
+		}
+		return (int) Math.min(length, 64 * 1024);
+	}
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
 	}
    
 }
